When the server answers the "post to this sytaria" request, the callback casts the reply's payload to TopicsResult before it checks whether the reply succeeded. A failed reply usually carries no topics payload, and if it carries a payload of another type the cast throws. The reason-259 status dialog and the server's error message are then never shown, and the screen gets no answer. The payload should be read only from a successful reply. A payload of the wrong type should be handled like a missing one, so that every reply still reaches its proper outcome.

The handler receives an EngineResponse. Right after the null check it evaluates `(TopicsResult) returnStatus.getResponse(true)`, and only then branches on `returnStatus.isSuccess()`. The existing comment admits the ordering: the cast comes first, although `topics` is used only on the success path. The failure branch never touches `topics`. It reads only `getResultReason()` and `getErrorMessage()`.

The cast sits outside every try block. A failed reply can carry a payload that is not a TopicsResult, for instance some error structure. In that case the cast throws a ClassCastException before the failure branch is reached. The exception leaves onNext. Under the usual Rx plumbing it probably ends up in onError, which here only prints the stack trace. The user then sees neither the ForumStatusDialogs handling for reason 259 nor the server's message nor the composer. The screen is left waiting on an answer that has in effect been discarded.

The same cast can also break a successful reply. If a success carries a payload of an unexpected type, the exception is thrown before the try block that was written to absorb bad payloads. The composer/permission/login decision is then skipped as well. A null payload is different. Casting null succeeds, and the null-pointer exception comes from `topics.prefixRequired` inside the try. It is swallowed there, and the permission check runs with the activity's earlier `canPost`. The try block's comment describes this case.

The fix is to read the payload only where it is used and to read it safely. Inside the success branch I resolve it through a small private static helper. The helper takes the object from `getResponse(true)` and returns it as a TopicsResult only when it really is one, or null otherwise. The failure branch never asks for the payload, so its outcome no longer depends on the payload's type.

I thought about wrapping the existing cast in its own try/catch where it stands. That keeps the misleading order: the code would still fetch a payload on failures that never need it. It also adds one more silent catch to a method that already has one. An instanceof test states the intent directly and never throws. I also thought about widening the existing try block to cover the cast. The cast would still run before `isSuccess()`, so that does not help the failure path at all.

On the success path, a null result from the helper means nothing is copied onto the activity and the refresh calls are skipped. The composer rule then runs with whatever `canPost` already held. This matches exactly what a null payload does today through the swallowed null-pointer exception. For a null payload the behaviour is unchanged. The difference is that a payload of the wrong type now takes the same route instead of aborting the whole handler. I guard the copy block with an explicit `topics != null` test rather than relying on the exception. The try/catch stays around the copy and the refresh, because `refreshViews`, `updateOptions` and `invalidateOptionsMenu` may still throw and the permission check must still run after them. Its comment no longer gives null topics as its example, since that case is now handled before the try. That comment needs rewording.

Take a failed reply with result reason 259 whose payload is not a TopicsResult. Today the cast throws, handling stops, and only a printed stack trace is left. With the change the failure branch runs. ForumStatusDialogs.handleStatus receives a StatusInfo tagged "create_topic" with 259 and the reply's error message.

Take a failed reply with another reason and a foreign payload, while `canPost` is still false and a named sytaria is selected. Today nothing is shown. Afterwards `showError(returnStatus.getErrorMessage())` runs. If `canPost` was true, or `sytaria` is null, or its name is empty, the composer opens. The failure branch's comment already says canPost keeps its earlier value because nothing was copied from this reply, and that stays accurate. I add a short note there that the payload is not read on this path.

Take a successful reply whose payload is a proper TopicsResult with `canPost` true. It behaves as before. The fields are copied, `prefixes` is filled only when it was null, the views and menu refresh, and `showComposer()` runs.

Take a successful reply whose payload is a foreign object, with the user logged in, `canPost` false beforehand and a named sytaria. It now reaches the permission message built from `compose_cannotpost_noenough_permission` and the sytaria name. Today it reached nothing.

The class header promises that a failed reply goes to the dialog or the message, but that promise does not hold today. I add a sentence saying the payload is read only from a successful reply and that a payload of another type counts as missing. The public constructor, the `activity` field and the Subscriber methods keep their signatures. Nothing outside this class needs to change. The helper assigns `getResponse(true)` to an Object, so it compiles whatever the declared return type is. The instanceof test is legal wherever the existing cast was.

A test should feed the subscriber a failed EngineResponse with reason 259 and a non-TopicsResult payload, and assert that the status dialog path is taken. A second case should use a failed reply with another reason and a foreign payload and assert that the server message is shown. On success, a null payload and a foreign payload should both leave `canPost`, `prefixes` and `maxAttachment` unchanged and still reach the composer/permission/login decision. A genuine TopicsResult should still copy every field. It should also fill `prefixes` only when `prefixes` was null.

@@ -4,7 +4,8 @@
  * then opens the composer, shows a permission error or starts a login. A failed reply with reason
  * 259 goes to ForumStatusDialogs, and any other failure opens the composer under the same rule or
  * shows the server's message. A null reply shows a network error, and stream errors are only
- * printed.
+ * printed. The payload is read only from a successful reply, and a payload that is not a
+ * TopicsResult is treated like a missing one instead of aborting the handling of the reply.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -41,25 +42,27 @@
         if (returnStatus == null) {
             activity.showError(activity.context.getString(R.string.network_error));
         } else {
-            // The cast happens before the success check, and topics is used only when the reply
-            // succeeded.
-            TopicsResult topics = (TopicsResult) returnStatus.getResponse(true);
             if (returnStatus.isSuccess()) {
-                // Any exception while copying fields or refreshing, for example from a null
-                // topics, is swallowed so that the permission check below still runs.
-                try {
-                    activity.prefixRequired = topics.prefixRequired;
-                    activity.canPost = topics.canPost;
-                    activity.canUpload = topics.canUpload;
-                    // Prefixes already on the activity are kept; only a missing list is filled
-                    // from the reply.
-                    if (activity.prefixes == null) activity.prefixes = topics.getPrefixes();
-                    activity.maxAttachment = topics.maxAttachment;
-                    activity.refreshViews();
-                    activity.updateOptions();
-                    activity.invalidateOptionsMenu();
-                } catch (Exception e) {
-                    // Do nothing!
+                // The payload is read only here. A reply without a TopicsResult copies nothing,
+                // so the fields and views keep their earlier values.
+                TopicsResult topics = topicsOf(returnStatus);
+                if (topics != null) {
+                    // Any exception while copying fields or refreshing is swallowed so that the
+                    // permission check below still runs.
+                    try {
+                        activity.prefixRequired = topics.prefixRequired;
+                        activity.canPost = topics.canPost;
+                        activity.canUpload = topics.canUpload;
+                        // Prefixes already on the activity are kept; only a missing list is
+                        // filled from the reply.
+                        if (activity.prefixes == null) activity.prefixes = topics.getPrefixes();
+                        activity.maxAttachment = topics.maxAttachment;
+                        activity.refreshViews();
+                        activity.updateOptions();
+                        activity.invalidateOptionsMenu();
+                    } catch (Exception e) {
+                        // Do nothing!
+                    }
                 }
                 // Composing is allowed when posting is permitted or no named sytaria is chosen.
                 if (activity.canPost
@@ -76,6 +79,8 @@
                     }
                 }
             } else {
+                // The payload of a failed reply is not read, so its type cannot stop the handling
+                // below.
                 // Reason 259 goes to ForumStatusDialogs tagged "create_topic" together with the
                 // server's error message.
                 if (returnStatus.getResultReason() == 259) {
@@ -102,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Returns the TopicsResult carried by the reply, or null when the payload is missing or of
+     * another type, so that a foreign payload is handled like a missing one.
+     */
+    private static TopicsResult topicsOf(EngineResponse returnStatus) {
+        Object response = returnStatus.getResponse(true);
+        if (response instanceof TopicsResult) {
+            return (TopicsResult) response;
+        }
+        return null;
+    }
 }
